When an HTML campaign carries a bad asset value in html_meta, parsing still succeeds and the caller gets a payload with an incomplete asset map. Callers that would rather drop such a campaign than show it with broken images cannot ask for that. Let a caller opt in to rejecting it with a JSONException that names the bad asset keys. Campaigns without assets must stay valid, and existing calls must behave as before.

Today parse takes only the campaign JSON, so every caller gets the same lenient treatment of html_meta. The assets are fetched with optJSONObject, which returns null both when the key is absent and when its value is something other than an object, and both cases end up as an empty map. The comment above the key loop states the other half: a failure while reading is logged, the entries read so far are kept, and the map is shortened instead of the parse failing. That is a reasonable default, but the returned payload does not tell the caller that anything was lost.

I add a strictAssets parameter to parse, defaulting to false, and keep @JvmStatic together with @JvmOverloads so that Java and already compiled callers still find the one-argument form. The alternative is to make the loop rethrow when the flag is set. I prefer a separate check before the map is built, for two reasons. A rethrow reports only the first bad key, whereas the check can name all of them. It also depends on what the JSON library considers a failure: some org.json implementations convert a number or a JSON null to text, so a null asset could pass as the string "null". The check looks at the raw value and accepts only a String that is not blank.

Take html_meta with assets {"logo": "a.png", "bg": ""}. Under the present lines nothing rejects the blank value, so parsing carries on with a useless mapping for bg. With strictAssets set, parse throws a JSONException with the message "html_meta has unusable assets: bg". With the flag left out, the same input takes the same path as before. If assets is an array such as ["a.png"], the present code treats it as having no assets, while strict mode fails in getJSONObject, which also throws JSONException.

An absent assets key needs care. A campaign may simply have no mappings, so strict mode must not reject it. I use isNull, which is true for a missing key and for an explicit JSON null, and return early in both cases. An empty object passes too, because there is no key to complain about. A campaign without html_meta never reaches the check, and neither does a native one, so the flag has no effect on them. JSONException is already declared in @Throws, so the checked contract for Java callers does not grow. The check runs after parseCampaign but before the payload is assembled, so a rejected campaign should not be cached, though that is worth confirming.

The comment on the key loop has to say that the shortened map applies without strictAssets. Tests should pin down that strict mode names every bad key when there are two, that absent, null and empty assets are accepted, that an array is rejected, and that the one-argument call still returns a payload for the example above.

@@ -34,9 +34,35 @@
     val sdkInstance: SdkInstance
 
     companion object {
+        // Rejects html_meta whose assets cannot all be used as mappings. Every offending key is
+        // collected first, so the exception names all of them and not just the first.
+        private fun requireUsableAssets(htmlMeta: JSONObject) {
+            // Absent or null assets are valid: such a campaign simply has no mappings.
+            if (htmlMeta.isNull("assets")) {
+                return
+            }
+            val assets = htmlMeta.getJSONObject("assets")
+            val unusableKeys = ArrayList<String>()
+            val keys = assets.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // The raw value is checked because getString may convert other types to text.
+                val value = assets.opt(key)
+                if (value !is String || value.isBlank()) {
+                    unusableKeys.add(key)
+                }
+            }
+            if (unusableKeys.isNotEmpty()) {
+                throw JSONException("html_meta has unusable assets: " + unusableKeys.joinToString())
+            }
+        }
+
+        // With strictAssets set, an HTML campaign with an unusable asset value fails with a
+        // JSONException instead of yielding an incomplete asset map. Native campaigns ignore it.
         @JvmStatic
+        @JvmOverloads
         @Throws(ParseException::class, JSONException::class)
-        fun parse(jSONObject: JSONObject): ValueHolder<CampaignPayload> {
+        fun parse(jSONObject: JSONObject, strictAssets: Boolean = false): ValueHolder<CampaignPayload> {
             // A missing inapp_type throws JSONException, and a name not in InAppType makes valueOf
             // throw IllegalArgumentException, so unknown types fail before any parsing.
             val string = jSONObject.getString("inapp_type")
@@ -51,6 +77,9 @@
                     var interceptorResult: InterceptorResult? = null
                     if (jSONObject.has("html_meta")) {
                         val jsonObject = jSONObject.getJSONObject("html_meta")
+                        if (strictAssets) {
+                            requireUsableAssets(jsonObject)
+                        }
                         val assets = jsonObject.optJSONObject("assets")
                         // A missing assets object and an empty one both give an empty map rather
                         // than null; interceptorResult stays null only when html_meta itself is
@@ -62,8 +91,8 @@
                             val hashMap = HashMap<String, String>(size)
                             val keys = assets.keys()
                             // A failure while reading keys is logged and the entries read so far
-                            // are kept, so a bad asset value shortens the map instead of failing
-                            // the parse.
+                            // are kept, so without strictAssets a bad asset value shortens the map
+                            // instead of failing the parse.
                             try {
                                 while (keys.hasNext()) {
                                     val next = keys.next()
